The course category screen has no way to recover when loading goes wrong. If the request fails, the server answers with an error, or no categories come back, the progress dialog closes and the user is left with a blank page. The only way to try again is to leave and reopen the screen. The page should show a plain message in place of the list: loading, nothing available, or failed. Tapping the message should fetch the categories again. Reloading this way must not stack extra dividers on the list.

Today `loadCourseSubject` is called once from `initViewsAndData` and sends the `system/queryConfigItem` request with `CacheMode.NO_CACHE`. The response has three possible endings. With flag 0 and data, `noticeDataSuccess` builds the rows, attaches the adapter in `showDatas` and closes the progress dialog. With any other flag, `noticeError(subjectResponse.getMsg())` runs and the dialog closes. On a network failure, `noticeError("网络错误")` runs and the dialog closes. In the last two cases nothing else happens. The list never gets an adapter, so the screen is empty, and nothing on it can start the request again.

The empty-data branch of `noticeDataSuccess` is the same. When `CheckUtil.isEmpty(data)` is true it only dismisses the dialog. A non-empty response whose `getTypeData` result has no rows is handled no better: it attaches an adapter with nothing in it. Either way the user sees a blank area and cannot tell "no categories" apart from "something broke". `noticeError` is probably a short toast from the base class, and it is gone a moment later.

I want one small state view to cover the list whenever there is nothing real to show. While a request is running with no data on screen it reads "正在加载...". When the data is empty it reads "暂无课程分类，点击重新加载". When loading fails it reads "加载失败，点击重新加载". The last two are clickable and call `loadCourseSubject` again. The layout already has `mTypeLayout`, a `FrameLayout` bound with `@BindView` that this class never touches. The list is probably its child, so a `TextView` added to it with match-parent size sits exactly over the list. That avoids any new layout resource or id. The strings stay as literals, like the existing "网络错误", kept together as private constants at the top of the class.

I considered reopening the progress dialog for a retry. This class only ever calls `getIProgressDialog().dismiss()`, and I do not want to depend on a show method I have not checked. So a retry shows the loading text in the state view. On the very first load the base class's dialog is probably already up, and the loading text sits underneath it, which does no harm.

Three small pieces of state make this work. `mLoading` is set when the request goes out and cleared at the start of both `onHandleSuccess` and `onHandleError`. The click listener checks it, so tapping twice quickly does not send two requests. I put the guard in the listener and not in `loadCourseSubject`, because that method is public and I do not want to change what happens when other code calls it. `mHasData` becomes true once `showDatas` has attached real rows, and false again when an empty answer arrives. `mDivider` holds the decoration currently on the list.

`mHasData` decides what a failure does. If the list already shows categories and a later reload fails, hiding good data behind "加载失败" would be worse than keeping it. So the failure path only shows the retry prompt when nothing is displayed, and the toast from `noticeError` still appears in both cases. An empty answer is different: it is real information, so it always replaces the list with the empty prompt.

Retrying exposes a problem that was harmless before. `showDatas` calls `addItemDecoration` each time it runs, so a second successful load would draw every divider twice. The comment above it even says each call adds one more decoration. Once a retry can lead to another `showDatas`, that matters. I keep the built decoration in a field, remove the previous one before adding the new one, and correct the comment.

I chose remove-then-add over building the decoration only once. `showDatas` takes the adapter as a parameter and uses it as paint, visibility and margin provider. Building once would keep the first adapter as provider forever. Rebuilding on each call keeps the dividers tied to whatever adapter was just attached. `HorizontalDividerItemDecoration` is already passed to `addItemDecoration`, so it is a `RecyclerView.ItemDecoration` and can be stored and removed as one.

To keep each outcome in one place, I add three helpers. `showState(text, clickable)` sets the text and clickability, shows the state view and hides `mCourseTypeList`. `showLoadFailed()` shows the failed prompt when `mHasData` is false and then dismisses the dialog. `showEmpty()` clears `mHasData`, shows the empty prompt and dismisses the dialog. `showDatas` now sets `mHasData`, hides the state view and makes the list visible before its existing `dismiss()`. The flag-not-zero branch and `onHandleError` call `showLoadFailed()` in place of their bare `dismiss()`. So every outcome still closes the progress dialog, exactly once per path.

`noticeDataSuccess` gains one check. After `getTypeData`, a null or empty list goes to `showEmpty()` instead of being attached, which covers the "non-empty response, no rows" case. The `CheckUtil.isEmpty` else branch also goes to `showEmpty()`. The `writeData` call before it, the flag check and the messages passed to `noticeError` stay as they are. So does `finishClassify`, which the adapter calls when a row is chosen.

The click listener is set once in the new `initStateView()`. `setClickable(false)` in `showState` then turns off clicks during loading, on top of the `mLoading` guard. `initStateView()` runs in `initViewsAndData` before the first `loadCourseSubject()`, so `mStateView` exists before any callback can use it. The header comment at the top of the file describes the outcomes, so it needs a sentence about the prompt and the retry.

Example one: the first request fails with a network error. Today the user gets the "网络错误" toast, the dialog closes and the page stays blank. With the new code, the toast and the dismiss still happen, `mHasData` is false, and the state view shows "加载失败，点击重新加载" with the list hidden. A tap sets `mLoading`, shows "正在加载..." without click handling, and sends the request again. If that succeeds, `showDatas` attaches the rows, hides the prompt and shows the list.

Example two: a flag-0 response whose data is empty, loaded twice through the prompt, then a response with rows twice. Today an empty response leaves a blank page, and two successful `showDatas` calls leave two divider decorations on the list. Now each empty answer shows "暂无课程分类，点击重新加载". After the two successful loads, exactly one decoration is on the list, because the first is removed before the second is added.

A test should pin down several things. The failed prompt appears after `onHandleError` and after a non-zero flag when no data has been shown. It does not hide an already populated list. An empty `getTypeData` result shows the empty prompt. A tap while `mLoading` is true sends nothing. After N successful `showDatas` calls, `getItemDecorationCount()` is 1. And every outcome still calls `dismiss()` on the progress dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the course categories for the current school in a list. After the base class sets up the
- * views, initViewsAndData sets the navigation bar title, creates the adapter and requests the
+ * views, initViewsAndData sets the navigation bar title, creates the adapter, adds a state view
+ * over the list and requests the
  * configuration items for the school id and token held in Setting. A response with flag 0 is
  * stored through CourseManager and turned into CourseTypeBean rows for the adapter, which
  * showDatas then attaches to the RecyclerView. Each outcome, whether success, server error or
- * network error, dismisses the base class's progress dialog. The injected CourseManager,
+ * network error, dismisses the base class's progress dialog. While nothing is shown yet, a failure
+ * or an empty answer leaves a prompt in place of the list, and tapping it requests the items
+ * again. The injected CourseManager,
  * DaoSession and NetManager come from the application component in createComponent.
  */
 package com.dravadex.norbedex.view.activity.course;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,20 @@
     static String YDHXSTRING = "示例机构";
     private Intent mIntent;
 
+    /** 提示页文案 */
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "暂无课程分类，点击重新加载";
+    private static final String STATE_FAILED = "加载失败，点击重新加载";
+
+    /** 列表为空或加载失败时覆盖在列表位置上的提示，可点击重新加载 */
+    private TextView mStateView;
+    /** 当前是否有请求尚未返回 */
+    private boolean mLoading;
+    /** 列表是否已经展示过数据 */
+    private boolean mHasData;
+    /** 已添加到列表上的分割线，重新展示时先移除 */
+    private RecyclerView.ItemDecoration mDivider;
+
     @Inject
     CourseManager mCourseManager;
 
@@ -86,9 +105,31 @@
         ydcustomnavigationview.initTitle(getString(R.string.course_type));
         mIntent = getIntent();
         // The adapter is created here but is attached to the list only once data arrives in
-        // showDatas.
+        // showDatas. Until then, and whenever loading fails or returns nothing, the state view
+        // covers the list and offers a retry.
         mCourseTypeAdapter = new CourseTypeActAdapter(this);
+        initStateView();
         loadCourseSubject();
+    }
+
+    /**
+     * 初始化提示页：加载中、空数据、加载失败时显示，点击后重新请求
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求未返回前不重复发起
+                if (!mLoading) {
+                    loadCourseSubject();
+                }
+            }
+        });
+        mTypeLayout.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -100,43 +141,63 @@
         JsonObject params = BasicBean.newInstance(mCtx);
         params.addProperty("schoolId", Long.valueOf(Setting.getInstance().getSchoolId()));
         params.addProperty("token", Setting.getInstance().getToken());
+        mLoading = true;
+        if (!mHasData) {
+            showState(STATE_LOADING, false);
+        }
         // The request bypasses the cache, so every call goes to the network, and it uses the
         // static NetManager.getApiData rather than the injected mNetManager.
         NetManager.getApiData("system/queryConfigItem",params,CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                mLoading = false;
                 SubjectResponse subjectResponse = JsonUtil.json2Bean(response.body(), new TypeToken<SubjectResponse>() {
                 });
                 // Flag 0 marks success, and the data is written to CourseManager before the list
-                // is built from it. Any other flag shows the server's message instead.
+                // is built from it. Any other flag shows the server's message instead, plus the
+                // retry prompt when no list is on screen yet.
                 if (subjectResponse.getFlag() == 0) {
                     mCourseManager.writeData(subjectResponse);
                     noticeDataSuccess(subjectResponse);
                 } else {
                     noticeError(subjectResponse.getMsg());
-                    getIProgressDialog().dismiss();
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                mLoading = false;
                 noticeError("网络错误");
-                getIProgressDialog().dismiss();
+                showLoadFailed();
             }
         });
 
     }
 
     private void noticeDataSuccess(SubjectResponse data) {
-        // An empty response only closes the progress dialog and leaves the list without an
-        // adapter.
+        // An empty response, or one that yields no category rows, closes the progress dialog and
+        // shows the empty prompt in place of the list; tapping it loads again.
         if (!CheckUtil.isEmpty(data)) {
             ArrayList<CourseTypeBean> listData = mCourseManager.getTypeData(data.getData());
+            if (listData == null || listData.isEmpty()) {
+                showEmpty();
+                return;
+            }
             mCourseTypeAdapter.setData(listData);//设置数据
             showDatas(mCourseTypeAdapter);
         } else {
-            getIProgressDialog().dismiss();
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * 空数据：隐藏列表，显示可点击重试的提示
+     */
+    private void showEmpty() {
+        mHasData = false;
+        showState(STATE_EMPTY, true);
+        getIProgressDialog().dismiss();
     }
 
     /**
@@ -147,14 +208,41 @@
         mCourseTypeList.setLayoutManager(new LinearLayoutManager(this));
         mCourseTypeList.setOverScrollMode(View.OVER_SCROLL_NEVER);//禁止滑动到底部效果
         // The adapter supplies the paint, visibility and margin for each divider, so each
-        // divider's look follows the row it belongs to. Each call to showDatas adds one more
-        // decoration to the same RecyclerView.
-        mCourseTypeList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        // divider's look follows the row it belongs to. The divider from an earlier call is
+        // removed first, so a reload does not stack a second divider on every row.
+        if (mDivider != null) {
+            mCourseTypeList.removeItemDecoration(mDivider);
+        }
+        mDivider = new HorizontalDividerItemDecoration.Builder(this)
                 .paintProvider(adapter)
                 .visibilityProvider(adapter)
                 .marginProvider(adapter)
-                .build());
+                .build();
+        mCourseTypeList.addItemDecoration(mDivider);
         adapter.clearCheck(Common.mCourseTypeBean);
+        mHasData = true;
+        mStateView.setVisibility(View.GONE);
+        mCourseTypeList.setVisibility(View.VISIBLE);
+        getIProgressDialog().dismiss();
+    }
+
+    /**
+     * 显示提示页（加载中、空数据或失败），同时隐藏列表
+     */
+    private void showState(String text, boolean clickable) {
+        mStateView.setText(text);
+        mStateView.setClickable(clickable);
+        mStateView.setVisibility(View.VISIBLE);
+        mCourseTypeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：列表还没有数据时显示可点击重试的提示，已有数据则保留原列表
+     */
+    private void showLoadFailed() {
+        if (!mHasData) {
+            showState(STATE_FAILED, true);
+        }
         getIProgressDialog().dismiss();
     }
 
